The share setup for a reviewed article spells out the same share page address three times, once each for the title link, the page link and the site link. Changing the address means editing three identical strings that could drift apart. The address should be defined once and reused, with identical share output.

When the share text in the title bar is tapped, showShare fills a ShareModel. The title URL, the page URL and the site URL are each built by joining the same literal share page prefix with article_id. The comment just above initShareParams even admits that all three are the same address. So the duplication is deliberate, but nothing in the code enforces it. If someone later changes the page name or the query key in one call and not in the others, the shared link and the site link would quietly point to different pages.

I plan to move the prefix into a private static final String field next to another share-related field, testImage. Then showShare will build the full URL once, in a local variable, before the model is filled. The three setters will all receive that variable. Another option is a small helper method that returns the URL. But the value is needed in only one method, and for only one article per call, so a constant plus a local is the smallest step that still gives a single source of truth. The prefix stays exactly as it is today. It is part of the link that other people open, so its text and the article_id query key must not change.

Nothing a caller can observe changes. The adapter that launches this screen still passes article_id the same way, and the request in getData is untouched. When article_id is null, string concatenation still produces a prefix ending in "article_id=null", the same as today. The null check on justGraphicData at the top of showShare stays as it is. The explanatory comment about the shared address moves up next to the new local, so it sits where the value is built and remains true.

For example, with article_id "57" the title URL, page URL and site URL today each end in "article_id=57", because they are three separate concatenations. Afterwards each is the same string instance, and it still ends in "article_id=57". A test could open the share popup after a stubbed detail reply and assert that all three URLs in the model are equal and end with the article id.

@@ -98,6 +98,8 @@
     JustGraphicData justGraphicData;
     //分享图片路径
     private String testImage;
+    //分享页面地址前缀，文章id作为查询参数拼接在后面
+    private static final String SHARE_PAGE_URL = "http://share.example/UserDiscussDetail.html?article_id=";
     //审核状态
     @Bind(R.id.approval_status)
     TextView approval_status;
@@ -227,15 +229,19 @@
         // onComplete, onError and onCancel are empty, so share outcomes are not reported.
         share = new ShareDetailPopupWindow(this);
         share.setPlatformActionListener(this);
+        // The title URL, page URL and site URL in this model all use the same share page address
+        // with article_id appended as a query parameter; for article_id 57, each one ends in
+        // article_id=57.
+        String shareUrl = SHARE_PAGE_URL + article_id;
         ShareModel oks = new ShareModel();
         //分享标题
         oks.setTitle(justGraphicData.getArticle_title());
         //标题链接
-        oks.setTitleUrl("http://share.example/UserDiscussDetail.html?article_id=" + article_id);
+        oks.setTitleUrl(shareUrl);
         //分享内容
         oks.setText("");
         //分享网页地址
-        oks.setUrl("http://share.example/UserDiscussDetail.html?article_id=" + article_id);
+        oks.setUrl(shareUrl);
         //分享图片地址
         oks.setImagePath(testImage);
         //分享评论
@@ -243,10 +249,7 @@
         //网站名称
         oks.setSite(getString(R.string.app_name));
         //网站地址
-        oks.setSiteUrl("http://share.example/UserDiscussDetail.html?article_id=" + article_id);
-        // The title URL, page URL and site URL in this model all use the same share page address
-        // with article_id appended as a query parameter; for article_id 57, each one ends in
-        // article_id=57.
+        oks.setSiteUrl(shareUrl);
         share.initShareParams(oks);
         share.showShareWindow();
         // Cancel hides viewMask as well as dismissing the popup.
